After a failed first login, the push service retries 60 seconds later without regard to what the network has done in the meantime. If connectivity is gone when the wait ends, the service is told that it is back. If connectivity was lost and came back during the wait, the login started by its return is cut off and started again. Make the login retry follow reported connectivity: no retry while the network is down, and none left over once a reconnect or a newer failure has replaced it. Keep the 60-second wait and pass connectivity reports on as today.

When a login fails, the present code builds an SMTimerEvent with the key SM_TIMER_KEY_500_RECONNECT and schedules it for 60000 milliseconds. When that timer comes back as event 202, the code compares the key and then calls ctx.resumeConnectivity(false) followed by ctx.resumeConnectivity(true). That pair is how this state asks for another login. Event 203, which carries a real connectivity report, goes straight to ctx.resumeConnectivity with the reported value, and nothing about it is remembered.

The cause of the trouble is that these two paths share one call but know nothing of each other. The timer branch claims that connectivity is there whether or not the last report said so. The connectivity branch can start a login of its own without telling the pending timer that its work is already done. The timer is also a local variable that is forgotten as soon as it is scheduled, so even code that wanted to withdraw it would have nothing to refer to.

Take a failure at second 0, a report of false at second 20 and a report of true at second 58. Today ctx receives false at 20 and true at 58, which is the same sequence the retry uses, so I expect a login to be under way from 58. At second 60 the timer fires and ctx receives false and true again, which probably tears that login down two seconds after it began. With the new behaviour ctx receives only the reports at 20 and 58, and the timer at 60 is recognised as dropped and does nothing but write a log line.

The second case is a failure at 0 and a report of false at 20, with the network still away at 60. Today ctx is told true at 60 although the last real report was false. In the new version the timer finds mConnected false and leaves ctx alone. If true is then reported at second 90, it is passed on at that moment and starts the login. No retry is lost, because the false at 20 and the true at 90 together form the sequence that the timer would have produced.

To do this the state has to remember three things: the last reported connectivity, the timer that stands for the next attempt, and the timers that are still running but no longer wanted. I start mConnected at true, because a failed login response implies that the server was reachable, and because a state that has seen no report should retry as it does now. PushService creates this state with the no-argument constructor, both for its initial state and through setState, so each new StateInit begins with fresh memory and the constructor needs no change.

The obvious alternative is to cancel the timer. I know of scheduleTimer only as something this state calls, and whether State offers a matching cancel still has to be checked, so I prefer a solution that does not need one. Counting outstanding timers is another option, but it goes wrong if scheduling the same key replaces the earlier timer: the count would then expect an event that never arrives, and the one real retry could be thrown away. Comparing due times has a similar weakness if the scheduler runs on a different clock.

So I remember the dropped SMTimerEvent objects themselves, in a set that compares by identity, which avoids any dependence on how that class defines equality. The important property is the direction in which it fails. A timer is ignored only if it is positively known to be dropped. If the scheduler hands back a copy, or if the event was scheduled by an earlier state, it is not in the set and leads to a retry as before, provided connectivity is up. The worst outcome is therefore an unnecessary retry, not a service that stops trying.

Among connectivity reports, only a change from down to up drops the pending timer. A report of true while mConnected is already true, perhaps from a switch between networks, does not repeat the false and true sequence, so I cannot count on it starting a login and the timer stays. A second failure while an earlier timer is pending drops the earlier one, so the wait is measured from the latest failure. An unfamiliar timer that does trigger a retry also drops the pending one, for the same reason. One consequence I accept is that a login started by returning connectivity and never answered no longer gets a push from the old timer. This state sets a retry timer only after a failed response, so such a login stands where any unanswered attempt does.

The reported value still reaches ctx every time and in order, and the memory is updated before that call so that it is already right if ctx reacts immediately. The delay, the timer key and the existing log text for a real retry stay as they are. The header comment describes the retry as unconditional, so it has to mention the two exceptions.

A test should use a recording context and a captured timer, and pin down the sequence of resumeConnectivity values. A failure followed by the timer alone must give false, true. The first example must give false, true and nothing more at 60, and the second must give only false until true is reported. I would add a repeated true without a loss, where the timer must still retry, and a new failure after a reconnect, where the old timer is ignored and the new one acts.

@@ -1,10 +1,15 @@
 /*
  * Handles the first login of the push service. A 200 response saves the token and device info,
  * passes the token to the apps and moves to StateConnecting. Any other code counts a failure in
- * ctx, resets the device info on every third failure and retries after a 60-second timer.
+ * ctx, resets the device info on every third failure and retries after a 60-second timer, unless
+ * connectivity is down by then or was lost and came back meanwhile (its return starts a login).
  * Connectivity changes (event 203) and control info (event 24) are passed on to ctx.
  */
 package com.yy.pushsvc.sm;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yy.pushsvc.HttpTaskMgr;
 import com.yy.pushsvc.PushDBHelper;
@@ -19,6 +24,14 @@
  * 推送Service初始化状态，登陆到推送服务器
  */
 public class StateInit extends State {
+	// Connectivity as last reported by event 203.
+	private boolean mConnected = true;
+	// The timer for the next login attempt, null when none is pending.
+	private SMTimerEvent mRetryTimer = null;
+	// Timers that may still fire although their retry is no longer wanted.
+	private final Set<SMTimerEvent> mDroppedTimers =
+			Collections.newSetFromMap(new IdentityHashMap<SMTimerEvent, Boolean>());
+
 	public StateInit() {
 		PushLog.inst().log("StateInit PushService is initializing.");
 	}
@@ -67,21 +80,15 @@
 					ctx.resetPushDeviceInfo();
 					ctx.setPushInfo2JNI();
 				}
-				SMTimerEvent timerMsg = new SMTimerEvent();
-				timerMsg.key = SM_TIMER_KEY_500_RECONNECT;
-				scheduleTimer(ctx, timerMsg, 60000L);
+				startLoginRetryTimer(ctx);
 			}
 		} else if(eventID == 203) {
 			// resume connectivity!
-			ctx.resumeConnectivity((Boolean)msgObj);
+			handleConnectivityEvent(ctx, (Boolean)msgObj);
 		} else if (eventID == 202) {
 			SMTimerEvent msg = (SMTimerEvent)msgObj;
 			if(msg.key.equals(SM_TIMER_KEY_500_RECONNECT)){
-				PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
-				// The retry stays in StateInit, so the next login response comes back to the event
-				// 1 branch here.
-				ctx.resumeConnectivity(false);
-				ctx.resumeConnectivity(true);
+				handleLoginRetryTimer(ctx, msg);
 			}			
 		} else if(eventID == 24) {
 			PushEvtCtlInfo msg = (PushEvtCtlInfo)msgObj;
@@ -91,4 +98,48 @@
 			PushLog.inst().log("StateInit.handleEvent event type="+eventID+" is not handled");
 		}
 	}
+
+	private void handleConnectivityEvent(PushService ctx, boolean connected) {
+		if(connected && !mConnected){
+			// Going down and up again starts a login, just as the retry would.
+			dropLoginRetryTimer();
+		}
+		mConnected = connected;
+		ctx.resumeConnectivity(connected);
+	}
+
+	private void startLoginRetryTimer(PushService ctx) {
+		dropLoginRetryTimer();
+		mRetryTimer = new SMTimerEvent();
+		mRetryTimer.key = SM_TIMER_KEY_500_RECONNECT;
+		scheduleTimer(ctx, mRetryTimer, 60000L);
+	}
+
+	private void dropLoginRetryTimer() {
+		if(mRetryTimer != null){
+			mDroppedTimers.add(mRetryTimer);
+			mRetryTimer = null;
+		}
+	}
+
+	private void handleLoginRetryTimer(PushService ctx, SMTimerEvent timer) {
+		// Only timers known to be dropped are ignored, any other one may still retry.
+		if(mDroppedTimers.remove(timer)){
+			PushLog.inst().log("StateInit.handleLoginRetryTimer timer is outdated, ignore it.");
+			return;
+		}
+		if(timer == mRetryTimer){
+			mRetryTimer = null;
+		}
+		if(!mConnected){
+			PushLog.inst().log("StateInit.handleLoginRetryTimer no connectivity, wait for its return.");
+			return;
+		}
+		dropLoginRetryTimer();
+		PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
+		// The retry stays in StateInit, so the next login response comes back to the event
+		// 1 branch of handleEvent.
+		ctx.resumeConnectivity(false);
+		ctx.resumeConnectivity(true);
+	}
 }
